The main-screen tests check each control once, in its simplest path, and leave the follow-on behaviour unguarded. Nothing checks that a second scan replaces the first list, or that a scan with no camera networks still gives the button back. Nothing checks that a scan goes ahead once location is switched back on. Only the first row is ever tapped. Nobody watches the connected mark move or clear when the joined network changes. The camera button is never checked after leaving a camera network. The Wi-Fi scan screen is never rescanned. These paths need covering so that regressions in them are caught.

Today each test opens the main screen through openMainScreen, drives one control and checks that control's outcomes. The scan helper loads results into the shadow WifiManager, clicks scanButton and idles the main looper, so the list is filled before the caller looks at it. The joined helper sets the connection info and sends the network-state broadcast, then idles as well. These two helpers already do most of what deeper cases need. The gaps lie in which sequences the tests run, not in the machinery.

Look at what the scan tests prove. scanListsOnlyCameraNetworks scans once with a mix of names and checks two rows and an enabled button. It never scans twice. A screen that appended each new scan to the old rows would still pass. Say it scans "hexhive_01" and "hexhive_02", then "hexhive_03". Appending would leave three rows, and a correct screen leaves one. No present test tells these apart. It also never scans with zero camera networks. An adapter that refused an empty result, or a button that only came back when rows were added, would also pass. So I want a rescan test and a test that scans only non-camera names. The rescan test checks that the count drops from 2 to 1 and that the single remaining row is "hexhive_03". The empty-scan test uses "office", "lobby" and the empty SSID, and expects zero rows and an enabled scan button.

scanAsksForLocationWhenItIsOff switches GPS off and checks the prompt and the empty list. It stops there. What matters to a user is that once location is back on, the next scan works and is not stuck behind the earlier prompt. The new case dismisses the dialog ShadowDialog reports, switches the provider back on through the same shadow LocationManager call that openMainScreen uses, and scans again. It expects one row and an enabled button. The first half repeats the existing test's check of an empty list, so the sequence reads as a whole.

tappingAListedNetworkConnectsAndMarksIt only ever touches row 0. If the click handler always used the first result, or ignored the clicked position, the test could not notice, because there is only one row. The new case scans two camera networks, clicks the row at index 1, and reads the configuration through getLastEnabledNetwork, as the existing test does. It expects "\"hexhive_02\"", the double-quoted form the existing assertion already relies on.

The connected mark has the same weakness. Today it is checked as invisible before joining and visible on row 0 after joining "hexhive_01". Nothing shows that it appears on the right row, moves when a different network is joined, or clears when the device disconnects. Since several checks look at every row's mark, I add a small helper, connectedMarks. It walks the list's child views top to bottom and returns the visibility of each wifiConnected view as an int array, which assertArrayEquals, already in the static Assert import, can compare in one line.

Take two rows, "hexhive_01" and "hexhive_02". Under the present tests the only expectation is that row 0 turns VISIBLE after joining "hexhive_01". The new case expects {INVISIBLE, INVISIBLE} before any join, then {INVISIBLE, VISIBLE} after joined("hexhive_02"). It expects {VISIBLE, INVISIBLE} after joined("hexhive_01"), {INVISIBLE, INVISIBLE} after joined("office") and the same again after joined(null). Like the existing test, it refetches child views on every call after each broadcast, because the list may rebuild its rows.

I considered checking the marks through the adapter instead of the child views, but the mark is a property of the inflated row. The existing test already reads it from getChildAt, so the helper follows that. Reading the children also means the helper sees exactly what the screen shows after the looper has been idled.

The camera button test runs its four cases in one order only: Wi-Fi off, nothing joined, a non-camera network, a camera network. It never goes backwards. A screen that remembered a successful camera join and kept opening the live view after the device moved to "office" would pass. So would a screen that checked the joined network before the Wi-Fi switch. The first new case joins "hexhive_01" and expects a started activity. It then joins "office" and expects the connect_hexcam toast and no started activity, then joins nothing and expects disconnect_wifi and again no activity. The second new case joins "hexhive_01" and then turns Wi-Fi off. It expects the wifi_disable toast and no activity, which pins down that the Wi-Fi check still wins while a camera network is reported as joined. Both call setWifiEnabled(true) first, as the existing camera test does, so they do not depend on the shadow's default.

backTwiceWithinTwoSecondsExits has a comment saying the press after the 2.1 s wait "only toasts again", but it asserts only that the screen is not finishing. The toast itself goes unchecked, because the latest toast is still the one from the first press. I sharpen this by calling ShadowToast.reset() just before that press, then asserting back_press_exit afterwards. Without the reset the check could never fail. With it, a screen that stayed silent on the late press fails. The file already names ShadowToast by its full package, so I write it the same way and add no import.

The Wi-Fi scan screen has one test, which covers a refused scan and a single good scan. The new test builds WifiScanActivity again and scans "hexhive_01" and "home", expecting 2 rows. It then scans "office" and expects one row reading "office", and finally scans "kumoh_lab" alone and expects zero rows. After the second and third scans it checks that the button is enabled and the progress holder is GONE. That confirms the same rescan behaviour as on the main screen, and that the filter still leaves an empty but usable screen. "office" is expected to appear here because this screen lists every named network except the "kumoh_lab" one, as the existing test's name and comment state.

The header comment says the last test builds WifiScanActivity on its own. With a second such test at the end of the class, that sentence becomes false, so I change it to say the last two tests do this and need no main-screen state. The class javadoc still describes the jobs covered and needs no change. The scan helper's remark that each scan replaces the previous results is about the shadow, and it stays true.

None of the existing assertions is loosened or dropped. The helpers keep their signatures, and openMainScreen still grants the same permissions and switches GPS on. All the new cases reuse the R ids, string resources and shadow calls the file already uses: getLastEnabledNetwork, getWifiConfiguration, setProviderEnabled, setScanResults, ShadowDialog and ShadowToast. So nothing outside the test file has to change. Each new case gets a fresh screen from openMainScreen, and no state carries over between them.

@@ -4,8 +4,8 @@
  * on. Wi-Fi is faked through the shadow WifiManager: scan loads the scan results and presses the
  * scan button, and joined sets the connection info and sends the network-state broadcast. Both
  * helpers then idle the main looper, so the app's receivers have run before the test reads any
- * views, toasts, dialogs or started activities. The last test builds WifiScanActivity on its own
- * and needs no main-screen state.
+ * views, toasts, dialogs or started activities. The last two tests build WifiScanActivity on their
+ * own and need no main-screen state.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -116,6 +116,16 @@
         return main.findViewById(R.id.listView);
     }
 
+    /** The visibility of each row's connected mark, top to bottom, as the list shows it now. */
+    private static int[] connectedMarks(ListView list) {
+        // Rows are read afresh on every call, because a broadcast may have rebuilt the row views.
+        int[] marks = new int[list.getChildCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = list.getChildAt(i).findViewById(R.id.wifiConnected).getVisibility();
+        }
+        return marks;
+    }
+
     @Test
     public void mainScreenShowsAdPagesVersionAndButtons() {
         // The ad pager has two pages.
@@ -140,6 +150,27 @@
     }
 
     @Test
+    public void scanWithoutCameraNetworksListsNothingAndGivesTheButtonBack() {
+        // None of these names is a camera network, so the list stays empty, yet the scan button
+        // still comes back once the results have arrived.
+        ListView list = scan("office", "lobby", "");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.scanButton).isEnabled());
+    }
+
+    @Test
+    public void rescanReplacesThePreviousList() {
+        ListView list = scan("hexhive_01", "hexhive_02");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second scan must not append to the first: only its one network is listed.
+        list = scan("hexhive_03");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hexhive_03", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+        assertTrue(main.findViewById(R.id.scanButton).isEnabled());
+    }
+
+    @Test
     public void scanAsksForLocationWhenItIsOff() {
         // This overrides the GPS setting from openMainScreen for this test only.
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -152,6 +183,23 @@
     }
 
     @Test
+    public void scanListsNetworksOnceLocationIsBackOn() {
+        LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ListView list = scan("hexhive_01");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once the prompt is closed and location is switched on again, the next scan is listed
+        // as usual and is not held back by the earlier prompt.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        list = scan("hexhive_01");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hexhive_01", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+        assertTrue(main.findViewById(R.id.scanButton).isEnabled());
+    }
+
+    @Test
     public void tappingAListedNetworkConnectsAndMarksIt() {
         ListView list = scan("hexhive_01");
         View row = list.getChildAt(0);
@@ -172,6 +220,35 @@
     }
 
     @Test
+    public void tappingTheSecondRowConnectsToThatRowsNetwork() {
+        ListView list = scan("hexhive_01", "hexhive_02");
+        // The click must use the tapped row, not the first one in the list.
+        list.getChildAt(1).performClick();
+        int networkId = wifi.getLastEnabledNetwork().first;
+        assertEquals("\"hexhive_02\"", wifi.getWifiConfiguration(networkId).SSID);
+    }
+
+    @Test
+    public void connectedMarkFollowsTheJoinedNetwork() {
+        ListView list = scan("hexhive_01", "hexhive_02");
+        assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE}, connectedMarks(list));
+
+        // Exactly one row carries the mark: the one the device reports as joined.
+        joined("hexhive_02");
+        assertArrayEquals(new int[] {View.INVISIBLE, View.VISIBLE}, connectedMarks(list));
+
+        joined("hexhive_01");
+        assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE}, connectedMarks(list));
+
+        // Joining a network that is not listed, or nothing at all, clears every mark.
+        joined("office");
+        assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE}, connectedMarks(list));
+
+        joined(null);
+        assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE}, connectedMarks(list));
+    }
+
+    @Test
     public void cameraButtonRefusesUnlessJoinedToACameraNetworkThenOpensTheLiveView() {
         View camera = main.findViewById(R.id.videoButton);
         // Four cases in turn: Wi-Fi off, nothing joined, a non-camera network, then a camera
@@ -199,6 +276,38 @@
         assertEquals("rtsp", live.getData().getScheme());
     }
 
+    @Test
+    public void cameraButtonRefusesAgainAfterLeavingTheCameraNetwork() {
+        View camera = main.findViewById(R.id.videoButton);
+        wifiManager.setWifiEnabled(true);
+        joined("hexhive_01");
+        camera.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // An earlier camera join must not be remembered: each click checks the network joined now.
+        joined("office");
+        camera.performClick();
+        assertLatestToast(R.string.connect_hexcam);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        joined(null);
+        camera.performClick();
+        assertLatestToast(R.string.disconnect_wifi);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraButtonChecksWifiBeforeTheJoinedNetwork() {
+        View camera = main.findViewById(R.id.videoButton);
+        wifiManager.setWifiEnabled(true);
+        joined("hexhive_01");
+        // Even with a camera network reported as joined, Wi-Fi being off wins.
+        wifiManager.setWifiEnabled(false);
+        camera.performClick();
+        assertLatestToast(R.string.wifi_disable);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private void assertLatestToast(int textId) {
         assertEquals(main.getString(textId), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -212,8 +321,11 @@
         // Moving the looper clock on 2.1 s leaves the two-second window, so the next press only
         // toasts again and does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The first toast is cleared, so the check below can only pass on a new toast.
+        org.robolectric.shadows.ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertLatestToast(R.string.back_press_exit);
 
         // This press comes within two seconds of the previous one, so the screen finishes.
         main.onBackPressed();
@@ -290,4 +402,33 @@
         assertEquals("home", ((ScanResult) list.getAdapter().getItem(1)).SSID);
         assertTrue(scanButton.isEnabled());
     }
+
+    @Test
+    public void wifiScanScreenReplacesItsListOnEachScan() {
+        WifiScanActivity scanScreen = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
+        View scanButton = scanScreen.findViewById(R.id.videoButton);
+        ListView list = scanScreen.findViewById(R.id.listView);
+
+        wifi.setScanResults(Arrays.asList(network("hexhive_01"), network("home")));
+        scanButton.performClick(); // the scan answers with its results broadcast
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second scan replaces the first list rather than adding to it.
+        wifi.setScanResults(Arrays.asList(network("office")));
+        scanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("office", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+        assertTrue(scanButton.isEnabled());
+        assertEquals(View.GONE, scanScreen.findViewById(R.id.progressBarHolder).getVisibility());
+
+        // A scan that finds only the dropped name leaves an empty list and a usable screen.
+        wifi.setScanResults(Arrays.asList(network("kumoh_lab")));
+        scanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(scanButton.isEnabled());
+        assertEquals(View.GONE, scanScreen.findViewById(R.id.progressBarHolder).getVisibility());
+    }
 }
